Loading a tile's scaled bitmap swallows coroutine cancellation. When the job running the tile load is cancelled, the cancellation thrown out of the bitmap cache is caught with every other Throwable and handed back as an ordinary failure value. The async that runs the loader then completes normally instead of cancelling, so cancelled work looks like a failed tile. A load whose scope is already cancelled also still starts the full scaling. Cancellation should propagate as cancellation, an already-cancelled scope should not do the bitmap work, and real errors should still come back as failure values.

In invokeSuspend the loader first rethrows a failed resume value through ResultKt.throwOnFailure. It then calls ScaledBitmapCache.getOrCreateScaledBitmap with the tile's image, the two ints and the two floats, inside a try that catches Throwable. Whatever is caught goes into ResultKt.createFailure, and the value is passed through Z2.k_2.box and returned. The intent, as the comments say, is that the caller always gets a result value it can inspect rather than an exception.

The problem is that catching Throwable also catches CancellationException. In coroutines, cancellation travels as that exception. Code that catches it and carries on breaks the cancellation contract. FrameCacheUpdater runs the loader inside async, so a cancelled load today ends with the deferred completing normally and holding a failure value whose cause is a CancellationException. Whoever awaits it probably treats that as a broken tile instead of a cancelled one. Any structured-concurrency bookkeeping that expects the child to end cancelled is also fooled.

A concrete case: the cache throws new CancellationException("Job was cancelled") while scaling. With the present lines, obj2 becomes createFailure of that exception, gets boxed and is returned. With the new lines, a dedicated catch clause for CancellationException comes before the Throwable clause and rethrows it unchanged, so the coroutine ends cancelled. If the cache throws IllegalArgumentException for a bad size instead, both versions produce createFailure of it and return the boxed failure. Ordinary errors keep their present behaviour.

The second part of the fix concerns work that never needs to start. invokeSuspend already casts label back to a CoroutineScope but never uses it. Scaling a bitmap is the expensive part of this body. If the scope is already cancelled when the body runs, there is no point starting it. I want to check CoroutineScopeKt.isActive on that scope after throwOnFailure. If it reports false, the body throws a CancellationException with a short message and skips the cache call entirely. isActive is the kotlinx.coroutines extension that reads the context's Job and treats a context without a Job as active. A scope with no Job therefore behaves exactly as it does today. I guard against a null label as well. invoke always sets the scope through create, but I would rather keep any path that reaches invokeSuspend without one working as it does now than turn it into a NullPointerException.

I considered handling cancellation with an instanceof check inside the existing Throwable handler. A separate catch clause placed first is clearer and keeps the failure path untouched. I also considered checking isActive again after the cache returns. But the scaled bitmap is already in the cache at that point, and returning it costs nothing. The coroutine machinery will still see the cancellation at the next suspension point in the caller. So I leave the post-call path alone.

The exception type is java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type is on the JVM. That needs an import. It is unchecked, so Java accepts a catch clause for it even though getOrCreateScaledBitmap declares nothing. CoroutineScopeKt needs an import next to the existing CoroutineScope import. Both come from the standard library or a library the file already depends on.

Several comments become false and need mending. The file header says any Throwable from the cache is turned into a failure value. That is no longer true for cancellation, and the header should also mention the early check. The comment inside the catch says every Throwable is caught; it has to say every Throwable other than cancellation. The comment above throwOnFailure stays accurate, since that call is unchanged.

Edge cases: a CancellationException subclass such as a timeout-style cancellation is caught by the same clause and rethrown, which is right. An OutOfMemoryError from decoding is still turned into a failure value, as today, so callers that depend on getting a failure for a huge tile see no difference. The arguments passed to the cache and their order do not change, and neither does the boxing of the returned value. Callers that get a bitmap or a failure today still do, except when the load was cancelled.

A test should pin down three things. First, when the cache throws CancellationException, invoking the loader throws it instead of returning a boxed failure. Second, when the cache throws any other exception, the returned value is still a boxed failure holding that exception. Third, when the loader is invoked with a scope whose Job is already cancelled, the cache is never called and a CancellationException comes out. A fourth case with an active scope and a normal cache result confirms that the happy path returns the boxed bitmap as before.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that produces a scaled bitmap for one tile. invoke makes a fresh copy through
- * create with the scope kept in label, then runs invokeSuspend on it. invokeSuspend asks
- * ScaledBitmapCache for the tile's image at the two stored ints and two stored floats. Any
- * Throwable from the cache is turned into a failure value instead of being thrown, and the result
- * goes through Z2.k_2.box before it is returned.
+ * create with the scope kept in label, then runs invokeSuspend on it. invokeSuspend first checks
+ * that the scope is still active and throws CancellationException without touching the cache if it
+ * is not. Otherwise it asks ScaledBitmapCache for the tile's image at the two stored ints and two
+ * stored floats. A CancellationException from the cache is rethrown so the coroutine ends
+ * cancelled; any other Throwable is turned into a failure value instead of being thrown, and the
+ * result goes through Z2.k_2.box before it is returned.
  */
 package app.wallpaper;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.base.Result;
 import kotlin.Unit;
@@ -17,6 +20,7 @@
 import app.launcher.AerialTile;
 import app.results.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AerialTile image;
@@ -65,6 +69,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.label;
         // A failed resume result is rethrown before any bitmap work starts.
         ResultKt.throwOnFailure(obj);
+        // A scope that is already cancelled gets no bitmap work; scaling is the expensive part and
+        // its result would be thrown away. A scope without a Job counts as active.
+        if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+            throw new CancellationException("Tile load cancelled before scaling started");
+        }
         AerialTile aerialTile = this.image;
         int i = this.onClick;
         int i2 = this.height;
@@ -75,9 +84,13 @@
             // Arguments are the tile's image, then onClick, height, monthPickerState and value, in
             // the order the constructor received them.
             obj2 = ScaledBitmapCache.getOrCreateScaledBitmap(aerialTile.image, i, i2, f, f2);
+        } catch (CancellationException ce) {
+            // Cancellation is not a tile failure: it has to reach the coroutine machinery so the
+            // surrounding async ends cancelled instead of completing with a failure value.
+            throw ce;
         } catch (Throwable th) {
-            // Every Throwable is caught, so errors come back as a failure value in the returned
-            // result rather than propagating to the caller.
+            // Every other Throwable is caught, so errors come back as a failure value in the
+            // returned result rather than propagating to the caller.
             obj2 = ResultKt.createFailure(th);
         }
         return Z2.k_2.box(obj2);
